Screens that show the bottom banner lose their own layout padding. When an ad loads, the content view gets zero padding on the left, top and right, and its own bottom padding is replaced by the ad height. A failed load wipes all four sides. Removing the banner, or loading it for a different view, leaves the earlier view with an empty strip at the bottom.

The space made for the banner should come on top of the view's own padding. It should go away when the ad fails, the banner is removed, or the banner moves to another view.

The trouble sits in the two ad callbacks that loadBanner registers. onAdViewLoaded calls parent.setPadding(0, 0, 0, height), and onAdFailedToLoad calls parent.setPadding(0, 0, 0, 0). Both write absolute values for all four sides, although the only thing the banner has any business changing is the space at the bottom. Whatever padding the layout gives that view is gone after the first callback, whichever of the two it is, and nothing in those callbacks remembers what it was.

The second half of the problem is that nobody takes the space back. removeBanner destroys the banner and logs, but it does not touch the view that was padded. The same holds when loadBanner is called with another parent: the new listener only knows its own parent, so the earlier view keeps the ad height as bottom padding. In both cases the result is a blank strip under content that no banner covers any more.

Take a list with padding of 16 left, 8 top, 16 right and 24 bottom, and an ad of 150 px. Today a successful load leaves it at 0, 0, 0 and 150, so the content jumps sideways and upwards and the list loses its own 24 px at the end. If a later load fails, it ends at 0 on every side. If removeBanner is called instead, it stays at 150 with no banner. With the new code the load gives 16, 8, 16 and 174, and a failure or a removal brings it back to 16, 8, 16 and 24.

A view without padding of its own is the simple case, and it behaves as it does now while ads load and fail: 150 px for that ad, then 0 on failure. FxDetailActivity hands its mListView to loadBanner, and if that list has no padding, it only notices the difference on removal or when the banner goes to another view. I keep the signature of loadBanner and the order of its calls on the controller, so no screen has to change anything.

The class already has two private fields whose names fit the job, mLastBottomBannerHeight and mBottomBannerParent. I give them a firm meaning: the parent is the view the banner currently sits over, and the height is the exact number of pixels added to its bottom padding. With those two values I can always take out the old share and put in a new one. If the 150 px ad is replaced by one of 100 px, the example list goes from 174 to 124, not to 274, because the previous 150 is subtracted first.

The obvious alternative is to save the view's original padding once and restore it later. I prefer to track what was added, because a screen may adjust its own padding while the banner is up, and restoring an old snapshot would silently undo that. Tracking the added height leaves the left, top and right sides entirely to the screen. Its weak spot is a screen that overwrites the bottom padding with a smaller value than the banner height; subtracting would then go negative. I clamp the remainder at zero, so a list reset to 0 still gets 150 for a 150 px ad and returns to 0 afterwards.

For the change of parent I release the old view in loadBanner, before the new listener is registered, and only when the parent really differs. A repeated call with the same view must not collapse the space first, because the content would jump down and up again while the next ad is on its way. In that case the present space stays until the next callback replaces or removes it. If the caller passes null as parent, the old view is released too and the callbacks have nothing to adjust, which matches their present null checks.

Late callbacks need care as well. An ad request that is already running may still report after removeBanner, or after the banner has been loaded for another view. Since the listener captures its parent, it would pad that view again. I therefore let a callback act only if its parent is still the one on record. Once removal has cleared the record, a late load changes nothing, and the strip cannot come back.

In removeBanner I release the space before calling destroy on the controller. If destroying it happens to trigger a callback synchronously, the record is already empty and the callback is ignored. removeBanner keeps the mBottomBanner field pointing at the controller, as its comment says, and I leave that alone. A subsequent loadBanner therefore still finds a controller and records its parent afresh. I assume that a destroyed controller does not load ads again unless loadBanner is called; that still has to be checked in the controller.

In onDestroy the parent reference is already set to null. There I only have to reset the height next to it, so the two fields never disagree. I see no point in restoring padding at that moment, because the views are being discarded together with the activity. The null reference also makes any ad callback that arrives after destruction harmless for the old view.

One consequence of releasing the old view is worth checking on screens that switch between several lists. When the user returns to the first list, it has no space again until the controller reports a loaded ad for it. A list that is used for the first time is in the same position today, so the controller probably reports on each call, but I would confirm this on a screen with pages.

A test should pin down the numbers with a fake controller that exposes the listener. It should cover a padded view through load, second load with another height, and failure; then removal, followed by a late loaded callback that must change nothing. Another case should load for one view, then for a second, and expect the first to be back at its own padding. A last one should call loadBanner twice with the same view and check that the space stays in between.

@@ -56,6 +56,10 @@
 	 * reports paused across that whole window.
 	 */
 	private boolean mIsPause = false;
+	/**
+	 * Bottom padding, in pixels, that is currently added to mBottomBannerParent for the banner.
+	 * Only this share is taken away again, so the view keeps the padding from its own layout.
+	 */
 	private int mLastBottomBannerHeight = 0;
 	/**
 	 * Holds the per-request cancel tags. It is set to null in onDestroy, which is why
@@ -70,6 +74,10 @@
 	private Toolbar mToolbar;
 	private HeaderFragment mTopFragment;
 	private View mProgressBar;
+	/**
+	 * The view that makes room for the bottom banner. It is null while no banner is loaded for a
+	 * view, and ad callbacks that arrive then change no padding.
+	 */
 	private View mBottomBannerParent;
 	private DrawerLayout.DrawerListener mDrawerListener;
 	private DrawerLayout mMainActivityContainer;
@@ -200,7 +208,9 @@
 		mHttpConnectionTag = null;
 		mProgressBar = null;
 		mTopFragment = null;
+		// The padding itself is not restored here, because the views go away with the activity.
 		mBottomBannerParent = null;
+		mLastBottomBannerHeight = 0;
 		mDrawerListener = null;
 		mMainActivityContainer = null;
 		mOnBackPressedListener = null;
@@ -448,23 +458,25 @@
 		// Only acts when mBottomBanner is non-null; otherwise just the trailing call runs.
 		if (mBottomBanner != null) {
 			Timber.d("-458 , loadBanner : %s", mBottomBanner);
+			// The banner moves to another view, so the previous one gets its space back. For the
+			// same view the space stays until the next callback, which avoids a jump in between.
+			if (mBottomBannerParent != parent) {
+				releaseBottomBannerSpace();
+				mBottomBannerParent = parent;
+			}
 			mBottomBanner.setAdViewListener(new AdViewListener() {
                 @Override
                 public void onAdViewLoaded(int height) {
                     Timber.d("-464 , onAdViewLoaded : %s", sid.getUnitId());
-                    if (parent != null) {
-                        // Pads the bottom of the parent by the ad height so the banner does not
-                        // cover the content. For example, a 150 px ad gives a bottom padding of
-                        // 150, and a failed load resets it to 0.
-                        parent.setPadding(0, 0, 0, height);
-                    }
+                    // Adds the ad height to the bottom padding of the parent so the banner does
+                    // not cover the content. For example, a 150 px ad turns a bottom padding of
+                    // 24 into 174, and a failed load brings it back to 24.
+                    setBottomBannerSpace(parent, height);
                 }
 
                 @Override
                 public void onAdFailedToLoad() {
-                    if (parent != null) {
-                        parent.setPadding(0, 0, 0, 0);
-                    }
+                    setBottomBannerSpace(parent, 0);
                 }
             });
 			mBottomBanner.setADIDs(sid);
@@ -474,7 +486,34 @@
 		DFPController.TODO();
 	}
 
+	/**
+	 * Makes the bottom padding of the parent hold exactly the given height for the banner, on top
+	 * of the padding the view has of its own. The other three sides are left as they are.
+	 */
+	private void setBottomBannerSpace(View parent, int height) {
+		// A late callback can still name a view that the banner has left in the meantime.
+		if (parent == null || parent != mBottomBannerParent) {
+			return;
+		}
+		// The screen may have set a smaller bottom padding since the last call, so the view's own
+		// share never goes below 0.
+		int ownBottom = Math.max(0, parent.getPaddingBottom() - mLastBottomBannerHeight);
+		parent.setPadding(parent.getPaddingLeft(), parent.getPaddingTop(),
+				parent.getPaddingRight(), ownBottom + height);
+		mLastBottomBannerHeight = height;
+	}
+
+	/**
+	 * Takes the banner space away from the current parent and forgets that view.
+	 */
+	private void releaseBottomBannerSpace() {
+		setBottomBannerSpace(mBottomBannerParent, 0);
+		mBottomBannerParent = null;
+	}
+
 	public void removeBanner() {
+		// Runs before the banner is destroyed, so a callback fired from there finds no parent.
+		releaseBottomBannerSpace();
 		// Destroys the banner but keeps the field pointing at it, unlike onDestroy, which also
 		// sets it to null.
 		if (mBottomBanner != null) {
